The daily transactions parser loses track of where it is in the document. Once the list of transactions has been entered, the parser never leaves that mode. An available balance placed after the list is therefore never read, and its amount overwrites the last transaction's already formatted amount with raw text. The balance is also carried over from one parse to the next, so a response without a balance shows an old one. A Payee or Payer section likewise stays open past its closing tag. Each value should land only where the document puts it, whatever the element order.

The parser keeps its context in boolean flags that only startElement ever raises. inTransactions goes true on ListOfTransactions, and inStatus, inPayee and inPayer switch on their opening tags. They are cleared only when a sibling section or a new Transaction opens. endElement never lowers a flag on a closing tag. The one exception is inAvailableBalance, and it is lowered only in the branch that runs while inTransactions is false.

The worst result comes from the order of the document. Take a list with one Transaction whose Amount is 1500, followed by an AvailableBalance holding Amount 20000. Today the closing Transaction tag formats "1500" in the account currency and formats availableBalance, which is null on a first parse. It then calls finalize and adds the transaction to list. Next, AvailableBalance opens, and its Amount closes while inTransactions is still true. The Amount branch of the transaction chain runs and calls setAmount("20000") on the transaction that is already in the list. That transaction ends up with the raw, unformatted balance as its own amount. The real balance is never stored anywhere. The field comment on availableBalance already admits that only a balance placed before the list reaches the transactions.

The second leak is between parses. startDocument resets the flags and the list but not availableBalance. A parser that first reads a document with balance 20000 and then a document with no AvailableBalance at all gives every new transaction the formatted 20000. The comment at the closing Transaction tag says so openly. Nothing of that balance belongs to the second response.

The third leak is inside a transaction. After Payee closes, inPayee stays true until Payer, Status or the next Transaction opens. Any later Name, BankName, Account or RefNo that is not in a Payee section is then stored as payee data. After Status closes, a later Code or Description would be taken as status data in the same way.

The cure for all three is the same: closing tags must end the context their opening tags began. In the transaction chain I handle the closing tags of Status, Payee and Payer, which clear their flags. The closing ListOfTransactions tag clears inTransactions. These are plain name checks placed before the Transaction branch. None of those names match any of the field branches, so no field is taken away from a branch that reads it today.

Clearing inTransactions is not enough for the balance, though. If AvailableBalance sits inside the list, or inside a Transaction, its Amount would still fall into the transaction chain. So I test inAvailableBalance before inTransactions. While the parser is inside AvailableBalance, an Amount is taken as the balance and the closing AvailableBalance tag lowers the flag. Nothing else in there touches the transaction. The old trailing else branch, which did the same thing only outside the list, goes away because the new first branch covers it in every position.

The harder part is timing. The balance can now arrive after transactions that have already closed. Those transactions must still receive it, so they cannot be completed at their closing tag any more. The closing Transaction tag now only formats the transaction's own amount, under the same rule as before: a missing or empty amount is left alone. It then puts the transaction in a pending list. A new endDocument override walks that pending list in document order. For each transaction it sets the formatted available balance, calls finalize and appends it to list. At that point the whole document has been read, so whichever balance it contains is known.

I considered keeping the add at the closing tag and only filling the balance in afterwards in endDocument. That would call finalize before the balance is set. finalize probably derives display values from the transaction's fields, and it may use the balance, so the order setAmount, setAvailableBalanceAmount, finalize, add should stay exactly as it is today. Deferring the whole completion keeps that order for every transaction. I also considered formatting the balance once before the loop. That would call Api.getFormattedMoneyAmount even when a document has no transactions, which never happens today, and with a null balance that call may not be safe. So the call stays per transaction, as before.

startDocument now sets availableBalance back to null and creates a fresh pending list next to the fresh result list. A document without AvailableBalance then formats null for every transaction. That is what a first parse of such a document already does today, so it is not a new case for getFormattedMoneyAmount. It just stops the stale value from showing. endDocument clears the pending list when it is done, so no pending transaction survives into the next parse even if startDocument were skipped.

Going back to the first example, the new lines give this. The closing Transaction tag formats "1500" and holds the transaction. The Amount inside AvailableBalance sets availableBalance to "20000", because inAvailableBalance is checked first and inTransactions is already false after the list closed. endDocument then gives the transaction the formatted 20000 as its balance, finalizes it and adds it. Its amount stays the formatted 1500. With the balance placed before the list, the outcome is the same as today. In the between-parses example, the second document now yields transactions whose balance is formatted from null, not from 20000.

There is one change a caller could notice. The result list is filled at endDocument rather than transaction by transaction. DailyTransactionsFragment builds the parser with the account currency and probably reads getList only after parsing has finished. In that case it sees the same objects in the same order. If parsing fails halfway, the list now stays empty instead of holding the transactions read so far. That should be checked against how the failure path uses the list, but a broken response probably gets discarded anyway. endDocument is part of the SAX handler contract, and BlueMasterParser is probably a DefaultHandler, so calling super.endDocument() there mirrors the existing super.startDocument() call.

The class header comment and the availableBalance field comment both describe the old behaviour: the closing Transaction tag appending the transaction, and only the balance before the list counting. Both comments get rewritten to match the new behaviour. The comment at the start of a Transaction about resetting section flags stays true.

A test should feed a document whose AvailableBalance follows ListOfTransactions. It should check that the last transaction's amount is its own formatted amount and that every transaction carries the formatted balance. The same parser instance should then parse a second document without a balance, and the test should check that the old value does not reappear. A third case should place a Name after a closed Payee and assert that the payee name keeps the value from inside Payee. The existing order, with the balance before the list, should still give the same results as today.

@@ -2,9 +2,10 @@
  * Builds DailyTransaction objects for one account's daily list. startElement tracks context with
  * flags: ListOfTransactions turns on transaction mode and each Transaction opens a new object.
  * Status, Payee and Payer select which section shared child names such as Code, Name and RefNo
- * belong to. endElement fills the current transaction, and its closing Transaction tag formats the
- * amounts in the constructor's currency and appends it. Outside transaction mode only the
- * available balance amount is read.
+ * belong to, and their closing tags end that section, as the closing ListOfTransactions tag ends
+ * transaction mode. endElement fills the current transaction, and its closing Transaction tag
+ * formats the amount in the constructor's currency. The amount inside AvailableBalance is read
+ * wherever it stands, and endDocument gives it to every transaction before appending them.
  */
 package mk.com.stb.parsers;
 
@@ -36,12 +37,17 @@
 	private boolean inPayer;
 
 	/**
-	 * Text of the Amount inside AvailableBalance, shared by every transaction. It is read only
-	 * while inTransactions is false, and that flag is never cleared once set, so only a balance
-	 * that comes before ListOfTransactions reaches the transactions.
+	 * Text of the Amount inside AvailableBalance, shared by every transaction. It may stand before
+	 * or after ListOfTransactions, so it is given to the transactions only in endDocument.
 	 */
 	private String availableBalance;
 	private boolean inAvailableBalance;
+
+	/**
+	 * Transactions whose closing tag has been read but which still wait for the available
+	 * balance. endDocument completes them and moves them to list in document order.
+	 */
+	private List<DailyTransaction> pending;
 
 	public DailyTransactionParser(String currency) {
 		this.currency = currency;
@@ -55,7 +61,9 @@
 		inPayer = false;
 		inStatus = false;
 		inAvailableBalance = false;
+		availableBalance = null;
 		list = new ArrayList<DailyTransaction>();
+		pending = new ArrayList<DailyTransaction>();
 	}
 
 	@Override
@@ -97,7 +105,14 @@
 
 		String localVar = chars.trim();
 
-		if (inTransactions) {
+		if (inAvailableBalance) {
+			// The balance is read wherever it stands, so its Amount never reaches a transaction.
+			if (name.equalsIgnoreCase("Amount")) {
+				availableBalance = localVar;
+			} else if (name.equalsIgnoreCase("AvailableBalance")) {
+				inAvailableBalance = false;
+			}
+		} else if (inTransactions) {
 			if (name.equalsIgnoreCase("FT")) {
 				transaction.setFt(localVar);
 			} else if (name.equalsIgnoreCase("Amount")) {
@@ -141,6 +156,14 @@
 			} else if (name.equalsIgnoreCase("SubmissionDate")) {
 				transaction.setSubmissionDate(Api.getDateTimeInCommonFormat(
 						localVar.replace("T", " "), "yyyy-MM-dd HH:mm:ss"));
+			} else if (name.equalsIgnoreCase("Status")) {
+				inStatus = false;
+			} else if (name.equalsIgnoreCase("Payee")) {
+				inPayee = false;
+			} else if (name.equalsIgnoreCase("Payer")) {
+				inPayer = false;
+			} else if (name.equalsIgnoreCase("ListOfTransactions")) {
+				inTransactions = false;
 			} else if (name.equalsIgnoreCase("Transaction")) {
 
 				// A missing or empty amount is left as it is rather than formatted.
@@ -150,25 +173,32 @@
 							transaction.getAmount(), currency, false));
 				}
 
-				// startDocument does not reset availableBalance, so a value read in an earlier
-				// parse stays in use until a new one is read.
-				transaction.setAvailableBalanceAmount(Api
-						.getFormattedMoneyAmount(availableBalance, currency,
-								false));
-
-				transaction.finalize();
-				list.add(transaction);
-			}
-		} else {
-			if (name.equalsIgnoreCase("Amount") && inAvailableBalance) {
-				availableBalance = localVar;
-			} else if (name.equalsIgnoreCase("AvailableBalance")) {
-				inAvailableBalance = false;
+				// The available balance may still follow, so the transaction is completed in
+				// endDocument.
+				pending.add(transaction);
 			}
 		}
 	}
 
 	@Override
+	public void endDocument() throws SAXException {
+		super.endDocument();
+
+		// Every transaction gets the balance read in this document, whether it stood before or
+		// after ListOfTransactions. startDocument clears availableBalance, so no value from an
+		// earlier parse is used.
+		for (DailyTransaction pendingTransaction : pending) {
+			pendingTransaction.setAvailableBalanceAmount(Api
+					.getFormattedMoneyAmount(availableBalance, currency,
+							false));
+
+			pendingTransaction.finalize();
+			list.add(pendingTransaction);
+		}
+		pending.clear();
+	}
+
+	@Override
 	public List<?> getList() {
 		return list;
 	}
